The amount pattern in the notification parser can stop in the middle of a longer number and hand the truncated piece back as an amount. An amount followed by a spaced year, as in "500 2024-01-01", comes out as "500 202", which is five hundred thousand. "12.345" comes out as 12.34, a dotted date such as "12.05.2024" yields 12.05, and "1.500.000" yields 1.50. A recorded expense is then simply wrong. A match should only ever cover a whole number. If the text around it shows that the digits belong to something longer, the parser should leave them alone.

AMOUNT currently guards only its start. The negative lookbehind keeps a match from beginning right after a digit. Nothing after the match is checked, so the integer alternatives and the optional fraction can end wherever they like.

The grouped alternative takes one to three digits and then one or more separator-plus-three-digit chunks. A chunk only needs three digits, and nothing says the next character must not be a fourth. The fraction group allows one or two digits, again with nothing after it. So whenever a number runs longer than the pattern expects, the engine stops at the limit and reports what it has. The rest of the digit run cannot start a new match, because it now follows a digit. The truncated value is all the caller ever sees.

The spaced year is the worst case. In "500 2024-01-01" the grouped alternative reads "500", then the chunk " 202", and stops at the "4". The match covers positions 0 to 6. pickAmount$looksLikeDate widens it to start max(0 - 2, 0) = 0 and end min(6 + 3, length) = 9. The window is "500 2024-", which has no digit after the hyphen, so DATE_LIKE finds nothing and the match survives. The caller strips group 1 down to digits and gets 500202.

The decimal cases go the same way. "12.345" becomes integer "12" and fraction "34". "12.05.2024" becomes 12.05, because a dot is not one of the date separators DATE_LIKE knows, and the fraction also lets it pass pickAmount$longEnough. "1.500.000" becomes "1.50", followed by a separate "000" that starts after the second dot.

The fix belongs at both ends of the pattern. After the match there must be neither a digit nor one of the number's own joining characters followed by a digit. The joining characters are the comma, the Arabic comma, the Arabic thousands separator, the dot and the Arabic decimal point.

A lookahead alone is not enough. Take "12.345": once "12" and "12.34" are refused, the engine would still start a fresh match at "345", which only follows a dot. So the lookbehind gets the same shape: the match may not be preceded by a digit, or by a digit and a joining character. I write both as a digit class with an optional joiner, which Java's regex engine accepts in a lookbehind because the length is bounded.

The space is deliberately left out of the joiner set. A space really does separate unrelated numbers, and "500 2024" must still be able to yield "500". On the left, the space can only be part of a number inside a match anyway.

I considered putting a lookahead after each three-digit chunk and another after the fraction. That is not needed. One lookahead at the very end forces the engine to backtrack. A shorter grouped prefix ends before another digit, so it is refused. The only prefixes that survive end before something other than a digit or a joining character followed by a digit, such as a space, a currency sign, a letter or the end of the text. For "500 2024-01-01" the grouped alternative fails at " 202", its shorter heads fail too, and the plain-digit alternative gives "500", which is followed by a space and accepted. "2024" then matches on its own and the existing date check discards it.

I also considered widening looksLikeDate so it would notice the year two characters further on. That treats the symptom for one shape only. It would do nothing for "12.345" or "1,2345", where no date is involved at all.

Under the new pattern, "12.345" gives no match at all. "12" is refused with and without its fraction, because ".3" or "4" follows. "345" is refused because "2." precedes it. "12.05.2024" and "1.500.000" also yield nothing. "1,2345" yields nothing either, where it used to yield 1,234. That is the intent: such numbers are ambiguous in style or malformed, and no amount is better than a wrong one.

Ordinary inputs keep their matches and their groups. "1,200.50" still matches in full. After it comes the end or a space, and ",200" is still a complete chunk. "2,500 ل.س", Arabic-Indic "٢٬٥٠٠٫٥٠" and plain "1500" behave as before. "0933-123-456" still matches "0933", since the hyphen is not a joiner, and looksLikeDate still drops it.

The lookarounds capture nothing, so group 1 stays the integer part and group 2 the fraction. Callers that read groupValues[1] and groupValues.getOrNull(2) keep working without change. pickAmount$longEnough, pickAmount$nearCurrency and pickAmount$looksLikeDate are untouched and see the same kind of MatchResult.

One trade-off is worth writing down. Two numbers separated by an Arabic comma with no space, such as "٥٠٠،٢٠", used to give both numbers. Now they give neither, because each touches a joiner and a digit. The Arabic comma is normally followed by a space in running text, and with a space both numbers still match. Written solid, the string is as likely to be a mistyped grouped number, so I accept it.

To keep the pattern readable I pull the digit class and the joiner class into two private string constants and build AMOUNT from them. Both are compile-time constants declared before AMOUNT, so initialization order cannot bite. DATE_LIKE keeps its own literal; it is not part of this problem. The comment above AMOUNT, which also misspells "thousands", is rewritten to describe the whole-number rule.

Tests should pin several cases. "500 2024-01-01" must give a first match of "500". "12.345", "12.05.2024" and "1.500.000" must give no match. "1,200.50" must give groups "1,200" and "50". "10 USD" must still match "10", so that the currency rule in longEnough keeps applying to short numbers.

@@ -58,11 +58,28 @@
             new Marker("EUR", new Regex("يورو|\\bEUR\\b|€")),
             new Marker("TRY", new Regex("تركية|\\bTRY\\b|₺")));
 
-    // Integer part (optionally grouped in threousands) plus an optional one- or two-digit fraction,
+    // One digit in Western, Arabic-Indic or Eastern Arabic-Indic form.
+    private static final String DIGIT = "[\\d\u0660-\u0669\u06f0-\u06f9]";
+    // Characters that join the parts of one written number: the grouping separators other than the
+    // space, and the decimal points. A space is left out on purpose, since it also separates
+    // unrelated numbers.
+    private static final String NUMBER_JOINER = "[,\u060c\u066c.\u066b]";
+
+    // Integer part (optionally grouped in thousands) plus an optional one- or two-digit fraction,
     // in Western, Arabic-Indic or Eastern Arabic-Indic digits.
+    //
+    // A match must be a whole number. It may not start right after a digit, or after a digit and a
+    // joining character, and it may not end right before a digit, or before a joining character
+    // and a digit. Without the end check a three-digit group or the two-digit fraction could stop
+    // inside a longer run: "500 2024-01-01" would read as "500 202" and "12.345" as "12.34". Now
+    // the first gives "500", and "12.345", "12.05.2024" or "1.500.000" give no amount at all rather
+    // than a truncated one. The lookarounds capture nothing, so group 1 is still the integer part
+    // and group 2 the fraction.
     public static final Regex AMOUNT = new Regex(
-            "(?<![\\d\u0660-\u0669\u06f0-\u06f9])([\\d\u0660-\u0669\u06f0-\u06f9]{1,3}(?:[,\u060c\u066c ][\\d\u0660-\u0669\u06f0-\u06f9]{3})+|[\\d\u0660-\u0669\u06f0-\u06f9]{1,})" +
-                    "(?:[.\u066b]([\\d\u0660-\u0669\u06f0-\u06f9]{1,2}))?");
+            "(?<!" + DIGIT + NUMBER_JOINER + "?)" +
+                    "(" + DIGIT + "{1,3}(?:[,\u060c\u066c ]" + DIGIT + "{3})+|" + DIGIT + "{1,})" +
+                    "(?:[.\u066b](" + DIGIT + "{1,2}))?" +
+                    "(?!" + NUMBER_JOINER + "?" + DIGIT + ")");
     // A digit joined to another digit by '/', '-' or ':' — dates, times and similar.
     public static final Regex DATE_LIKE = new Regex("[\\d\u0660-\u0669\u06f0-\u06f9][/\\-:][\\d\u0660-\u0669\u06f0-\u06f9]");
     public static final List<String> REF_WORDS = CollectionsKt.listOf(
